The shipment task list does avoidable work every time a row is bound, and ListView binds rows constantly while scrolling and during layout passes. For each row the adapter looks the same bean up seven times and builds seven new label strings. It also pushes all of them into the TextViews even when the row already shows exactly that text. On top of that, it reattaches the same click listener on every bind. Binding should do only the work that can change what the row shows, while the displayed text and the button behaviour stay exactly as they are.

Binding happens in getView. After the ViewHolder is taken from a new or recycled view, the method calls listData.get(position) seven times, once per field. Each of those lines builds a fresh String by concatenating a Chinese label such as "司机：" with a bean getter, then hands it to setText. Finally it sets the position tag on the detail button and calls setOnClickListener(mListener) again. ListView calls getView for every row that scrolls into view and again for visible rows whenever it lays itself out, so this is the adapter's hot path.

Three separate costs sit in that path. The repeated list lookup is small but pointless, because the bean does not change within one call. The concatenation allocates a StringBuilder and a String for every field on every bind, which means fourteen short-lived objects per row per pass. The largest cost is that setText is called even when the TextView already holds the identical text. A TextView typically treats any setText as a content change: it rebuilds its layout and asks its parent for a new layout pass. When a layout pass rebinds visible rows whose data has not changed, that work is wasted and can set off further layout requests.

The listener reattachment is pure waste. mListener is one object passed to the constructor and shared by every row's button, as its field comment says. Rows are told apart only by the button tag. Attaching it once when the row is inflated is enough, because a recycled view keeps its listener. The position tag still has to be set on every bind, because a recycled view can come back at a different position.

My plan has four parts. I fetch the bean once into a local. I give the ViewHolder a reused StringBuilder and a small method that clears it and starts it with a label, so each field is built as label plus appended value without a new builder. I add a second holder method that compares the built text with what the TextView currently returns from getText. It calls setText only when the two differ, and only then turns the buffer into a String. I move setOnClickListener into the branch where the view is inflated.

I considered skipping the whole bind when the holder was last bound to the same bean object. That would be cheaper still, but it is wrong if a bean is changed in place and notifyDataSetChanged is called, since the row would keep showing stale text. Comparing the actual text per field has no such hole. If the text is equal, skipping setText changes nothing on screen. If it differs, the view is updated exactly as today. The comparison is a length check followed by a char walk, far cheaper than a setText.

For the comparison I use android.text.TextUtils.equals. It handles two CharSequences of different concrete types, here a String from getText and the StringBuilder. It returns early on a length mismatch and compares characters otherwise. It comes from the Android framework the file already depends on, so only an import is needed. I pass text.toString() to setText rather than the builder itself. The TextView then holds its own immutable copy, and reusing the buffer for the next field cannot affect what was already set.

The displayed text has to stay identical. Concatenating a String with a value and StringBuilder.append of the same value use the same conversions. A null String getter gives "null" both ways, and numeric or boxed getters go through the same valueOf rules. Because I append the getter's return directly, the right append overload is picked for whatever type each getter returns, and no value is boxed into a generic parameter. For example, take a bean whose getDriverName returns "张三". Today every bind produces a new String "司机：张三" and calls setText with it. With the new lines, the first bind of an inflated row builds "司机：张三" in the buffer, finds the TextView showing different text, and sets it. A later bind of that same row with the same bean builds the same characters, finds them equal, and makes no setText call and no String allocation. If getDriverName returns null, both versions show "司机：null".

For a recycled row that now shows a different bean, say a storage name of "A区" where it showed "B区" before, the comparison fails on the fourth character and setText runs with "库区：A区". That is the same result as today. Fields that happen to match between the old and new bean, such as an equal car count, are left alone, which is also correct.

The ViewHolder is private and static, and its new members are private too. That still lets getView in the enclosing class call them. Nothing outside the file changes. The constructor, getItem, getCount, MyClickListener and its onClick contract all stay as they are. The activity builds the adapter with a MyClickListener and, on a tap, reads the bean through getItem(position). Both keep working, because the tag set on every bind still carries the current position and the listener still fires for every row's button.

The comments need care. The file header says each getView attaches the single MyClickListener, which stops being true, so I reword it to say the listener is attached when a row is inflated. The header should also mention that text is only written when it changes. The comment before the null-view check says a null view leads to inflation and caching in a new holder. I extend it to say the shared listener is attached there too. The "//设置监听" marker moves with the listener call into the inflation branch, and the "//设置 ID" marker stays with the tag.

The buffer starts with a capacity of 32 characters. That covers the label plus a typical value without growing, and StringBuilder grows on its own for longer values such as a full date string. It is per holder, so each recycled row has its own, and ListView binds on the main thread, so there is no sharing across threads.

A test should bind a row twice with the same bean and check that every TextView shows exactly the concatenated label and value. A spy on setText should see no second call. It should then bind the same view with a different bean and confirm only the changed fields update. A click on the detail button after recycling should deliver the new position to myOnClick, proving that attaching the listener once still routes taps correctly. Null getter values should show "null" after the label, as before.

@@ -1,13 +1,15 @@
 /*
  * Lists task rows from a list of DataListBean objects. Each getView reuses a row through
- * ViewHolder, writes seven labelled bean fields into its TextViews, tags the detail button with
- * its position, and attaches the single MyClickListener given at construction. On a tap, that
+ * ViewHolder, writes seven labelled bean fields into its TextViews (only where the text actually
+ * changes) and tags the detail button with its position. The single MyClickListener given at
+ * construction is attached once, when a row is inflated. On a tap, that
  * listener reads the tag back and calls myOnClick(position, view), so the caller can fetch the
  * chosen bean through getItem(position).
  */
 package com.example.user.tms2.ItemAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // A null view means there is nothing to recycle, so the layout is inflated and its
-        // children are cached in a new holder.
+        // A null view means there is nothing to recycle, so the layout is inflated, its
+        // children are cached in a new holder and the shared listener is attached once; a
+        // recycled view keeps that listener.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_loading_task, null);
             viewHolder = new ViewHolder();
@@ -76,23 +79,33 @@
             viewHolder.show_truckLaneNo = view.findViewById(R.id.loadring_Information_CarLine2);
             viewHolder.show_startLoadingDate = view.findViewById(R.id.loadring_Information_taskStartTime);
             viewHolder.datile_btn = view.findViewById(R.id.btn_loading_enter);
+            //设置监听
+            viewHolder.datile_btn.setOnClickListener(mListener);
             //保存控件到 view 中
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         //设置数据
-        viewHolder.show_storageName.setText("库区：" + listData.get(position).getStorageName());
-        viewHolder.show_driverName.setText("司机：" + listData.get(position).getDriverName());
-        viewHolder.show_carName.setText("板车号：" + listData.get(position).getCarName());
-        viewHolder.show_carNum.setText("商品车数量：" + listData.get(position).getCarNum());
-        viewHolder.show_vehicleLaneNo.setText("商品车道：" + listData.get(position).getVehicleLaneNo());
-        viewHolder.show_truckLaneNo.setText("板车道：" + listData.get(position).getTruckLaneNo());
-        viewHolder.show_startLoadingDate.setText("任务开始时间：" + listData.get(position).getStartLoadingDate());
+        // The bean is fetched once; each field is built in the holder's reused buffer and only
+        // written to its TextView when the text differs from what is already shown.
+        final LoadingTaskResultBean.DataListBean item = listData.get(position);
+        viewHolder.applyText(viewHolder.show_storageName,
+                viewHolder.label("库区：").append(item.getStorageName()));
+        viewHolder.applyText(viewHolder.show_driverName,
+                viewHolder.label("司机：").append(item.getDriverName()));
+        viewHolder.applyText(viewHolder.show_carName,
+                viewHolder.label("板车号：").append(item.getCarName()));
+        viewHolder.applyText(viewHolder.show_carNum,
+                viewHolder.label("商品车数量：").append(item.getCarNum()));
+        viewHolder.applyText(viewHolder.show_vehicleLaneNo,
+                viewHolder.label("商品车道：").append(item.getVehicleLaneNo()));
+        viewHolder.applyText(viewHolder.show_truckLaneNo,
+                viewHolder.label("板车道：").append(item.getTruckLaneNo()));
+        viewHolder.applyText(viewHolder.show_startLoadingDate,
+                viewHolder.label("任务开始时间：").append(item.getStartLoadingDate()));
         //设置 ID
         viewHolder.datile_btn.setTag(position);
-        //设置监听
-        viewHolder.datile_btn.setOnClickListener(mListener);
         return view;
     }
 
@@ -100,6 +113,29 @@
     private static class ViewHolder {
         private TextView show_storageName, show_driverName, show_carName, show_carNum, show_vehicleLaneNo, show_truckLaneNo, show_startLoadingDate;
         private Button datile_btn;
+        /**
+         * Reused for every label this row shows, so binding does not build a fresh
+         * StringBuilder and String per field.
+         */
+        private final StringBuilder buffer = new StringBuilder(32);
+
+        /**
+         * Clears the buffer and starts it with the given label; the caller appends the value.
+         */
+        private StringBuilder label(String label) {
+            buffer.setLength(0);
+            return buffer.append(label);
+        }
+
+        /**
+         * Sets the built text only when it differs from what the view already shows. Equal text
+         * needs no new String and no setText call, which would otherwise request a layout pass.
+         */
+        private void applyText(TextView target, CharSequence text) {
+            if (!TextUtils.equals(target.getText(), text)) {
+                target.setText(text.toString());
+            }
+        }
     }
 
     /**
